When a network load of member task records fails, the repository hands its caller an empty page that says there is no more data, and `onError` is never called. A failed load therefore looks the same as an empty result: a failed load-more appears to end the list, and a failed first load sends an empty page after the cached one. Failures in `requestData` and `loadMoreData` should reach `onError` with the error code and deliver no page. The toast stays, and direct callers of `fetchMemberSnsTaskRecords` should see no change.

Both `requestData` and `loadMoreData` receive an `onError` parameter, but neither passes it on. They call `fetchMemberSnsTaskRecords(req, callback)`, which has no way to report a failure except through `callback`. When `errCode` is not 0, it shows a toast and then invokes `callback` with an empty list, an empty seq and `hasMore` false. That is a valid page, so the receiver cannot tell a broken connection from a member who really has no records. The cause is the missing error path between the two overrides and the service callback.

The effect differs between the two loads. Take a load-more with limit 20 that fails with `errCode` 5. Today the caller gets `MemberTaskPage(mutableListOf(), "", false)`, which says that the list has ended and drops the seq. With the new code, `onError` receives 5 and null, and `callback` is not invoked. Now take a first load with `isLoadCache` true, 20 cached records and the same failure. Today `callback` fires twice, first with the 20 cached records and then with an empty page, which probably wipes the cached records if the receiver treats the second result as a replacement. With the new code, `callback` fires once with the cached page, and then `onError` receives 5 and null.

The simplest idea is to add an `onError` parameter to `fetchMemberSnsTaskRecords` itself. That function is public, though, and other code may call it directly. A required extra parameter would break such calls, and a default one placed last would capture a trailing lambda that is meant for `callback`. I therefore move the service call into a private `fetchPage` that takes both callbacks, and keep the public function with its present signature. Its own error handler builds the same empty page as before, so a direct caller still gets the toast followed by that page. `MemberTaskRecordsViewModel` obtains the repository through `instance`, which stays as it is.

Another option is to suppress the empty page only when a cached page has already gone out. That would protect the cached records, but a failed load-more would still claim that the list has ended, and a failed first load without cache would still look like an empty result. Using the error callback that both overrides already receive covers all of these cases with one rule. For its second argument I pass null, because the type allows it and the service callback supplies no error object. I still have to check that the receiver does not expect something specific there, and that it does not show a second toast of its own.

The success branch keeps its behaviour, including the `data.size >= req.limit` test: with limit 20, 20 records give `hasMore` true and 19 give false. The cached page also keeps its empty seq and `hasMore` false. After a failed network load, that cached page is then the last page delivered, so continuing from there probably needs a fresh first load. The comments that describe failure as an empty page, or promise a second call to `callback`, become false and need rewording.

Tests should use a fake service that returns a non-zero code. They should pin down that `loadMoreData` calls `onError` once with that code and never calls `callback`, and that `requestData` with cache delivers only the cached page before `onError`. A third test should confirm that a direct call to `fetchMemberSnsTaskRecords` still yields the empty page. A success case should confirm that `onError` stays silent.

@@ -1,9 +1,9 @@
 /*
  * Singleton repository that loads pages of member timeline task records from the timeline service
  * and hands each one to a callback as a MemberTaskPage. The first load and load-more both use the
- * same fetch. That fetch reports failure by showing a toast and passing an empty page, and never
- * uses the onError callback. When cache loading is asked for, the first load can call back twice:
- * first with the cached page, then with the network result.
+ * same fetch. That fetch reports failure by showing a toast and calling onError with the error
+ * code, and then passes no page. When cache loading is asked for, the first load hands over the
+ * cached page first and then reports the network outcome, as a second page or through onError.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
     val instance get() = this
 
     fun fetchMemberSnsTaskRecords(req: Wxtimeline.GetMemberSnsTaskRecordReq, callback: (MemberTaskPage) -> Unit) {
+        // Direct callers pass no error callback, so a failed fetch gives them an empty page with an
+        // empty seq and no more data.
+        fetchPage(req, callback) { _, _ ->
+            callback.invoke(MemberTaskPage(mutableListOf(), "", false))
+        }
+    }
+
+    private fun fetchPage(req: Wxtimeline.GetMemberSnsTaskRecordReq, callback: (MemberTaskPage) -> Unit, onError: (Int, Any?) -> Unit) {
         WxTimelineService.wxTimelineService.FetchMemberSnsTaskRecordList(req, object : IFetchMemberSnsTaskRecordListCallback {
             override fun onResult(errCode: Int, data: MutableList<Wxtimeline.MemberTaskRecord>?, seq: String?) {
                 if (errCode == 0) {
@@ -25,9 +33,9 @@
                     callback.invoke(MemberTaskPage(data!!, seq ?: "", data.size >= req.limit))
                 } else {
                     ToastUtil.show(getStringRes(R.string.abnormal_network_request), 0)
-                    // A failed page is empty, has an empty seq and reports no more data, so paging
-                    // stops after an error.
-                    callback.invoke(MemberTaskPage(mutableListOf(), "", false))
+                    // A failure is not a page: only the error code is passed on, so it cannot be
+                    // mistaken for an empty result or the end of the list.
+                    onError.invoke(errCode, null)
                 }
             }
 
@@ -37,7 +45,7 @@
     override fun loadMoreData(params: MembersMsgListParam?, per: Any?, callback: (MemberTaskPage) -> Unit, onError: (Int, Any?) -> Unit) {
         // A null params does nothing, and the callback is never called.
         params?.let { memberAssistMsgSessionListParam ->
-            fetchMemberSnsTaskRecords(memberAssistMsgSessionListParam.req, callback)
+            fetchPage(memberAssistMsgSessionListParam.req, callback, onError)
         }
     }
 
@@ -45,10 +53,11 @@
         if (params.isLoadCache) {
             val cacheList: List<Wxtimeline.MemberTaskRecord> = WxTimelineService.wxTimelineService.GetCachedFirstPageMemberSnsTaskRecordList()
             // Cached records go out with no seq and hasMore false, and the network fetch below
-            // still runs and calls back again.
+            // still runs. It calls back again on success; on failure it calls only onError, so the
+            // cached page is the last one delivered.
             callback.invoke(MemberTaskPage(cacheList, "", false))
         }
-        fetchMemberSnsTaskRecords(params.req, callback)
+        fetchPage(params.req, callback, onError)
 
     }
 }
